A "thanks seen" report is lost for good if it arrives before the state holds a new delivery date, or if fetching its tracking info fails. When the customer then taps the got-it button, analytics shows a tap on a message that nobody saw, which skews the success funnel. A seen report that could not go out should be made up for when the got-it tap is reported, ahead of the tap and with the same event data. One showing must never be counted twice, so seen reports that overlap may count as one. Tracking must still never affect the screen.

Today processIntent treats the two Analytics intents as unrelated. Each one is mapped to a single SuccessFlow value, the tracking info is fetched, and one event is sent with that value. If state.newDeliveryDate is null, the method returns Ignore immediately. If the fetch fails, onErrorReturnItem turns the failure into Ignore as well. That is right for the screen, but in both cases nothing remembers that LogSuccessMessageSeen was ever received, so its report cannot be recovered.

Two sequences show the effect. In the first, LogSuccessMessageSeen arrives with newDeliveryDate still null, and LogGotItButtonClicked follows once the date is set. The present code sends only SUCCESS_MESSAGE_GOT_IT; the new code sends SUCCESS_MESSAGE and then SUCCESS_MESSAGE_GOT_IT, both built from the state that came with the tap. In the second, the seen intent arrives with a date and its fetch succeeds before the tap. Both versions then send SUCCESS_MESSAGE once and SUCCESS_MESSAGE_GOT_IT once, so the ordinary case keeps its result.

I want the middleware to remember an owed seen report in a flag. The flag is set when LogSuccessMessageSeen arrives, before the date guard, because that guard is one of the two places where the report gets lost. It is cleared only once tracking info is available and the report is about to be sent, so a failed fetch leaves it set. Whichever intent next obtains tracking info pays the debt, and a got-it tap then adds its own event after it. If a tap arrives without any earlier seen intent, only the tap is reported, as now; I don't want to invent a view that nobody announced.

Retrying the fetch is the obvious alternative, but it does nothing for a missing date, and it keeps requests running for a screen the customer may already have left. Sending the seen event without tracking info would change what the event contains, and the helper call takes trackingInfo as an argument. Deciding which events to send when the intent arrives would also be wrong. If the seen fetch were still running at the moment of the tap, the tap would count the report as missing and send it, and the first fetch would then send it again. The decision therefore belongs inside map, after the fetch.

That overlap is also why the flag is an AtomicBoolean read with getAndSet(false). The two fetches probably complete on background threads, and only one of them may claim the report. If the tap's fetch finishes first, it sends both events, and the seen fetch then finds nothing to send and just emits Ignore. The same rule means that two seen intents whose fetches overlap produce one event instead of two. A seen intent that arrives after an earlier one has been sent sets the flag again and is reported again, as it is today.

Some gaps remain. If the date never arrives, or the tap's own fetch fails too, nothing is sent. The flag is cleared before the helper is called, so an exception from the helper loses the report instead of risking a duplicate, and it also stops the tap event that would follow. UltimateUnpauseSuccessViewModel takes this middleware as a constructor parameter, so the flag probably lives as long as one view model; the injection scope still has to be checked, because a shared instance would carry a debt over to another screen.

Tests should cover a seen intent with a null date followed by a tap with a date, and a seen intent whose fetch fails followed by a successful tap. Both should expect the two flows in order. A third test should hold the seen fetch open, complete the tap first, and check that SUCCESS_MESSAGE goes out exactly once. The remaining cases are a tap alone, which sends only SUCCESS_MESSAGE_GOT_IT, and a check that every path still emits a single Ignore. The when over the intent stays exhaustive, so a new Analytics subclass still has to be handled before the code compiles.

@@ -2,6 +2,8 @@
  * Reports the thanks being seen and its got-it button being tapped. Both Analytics intents send
  * the same event, told apart by a SuccessFlow value. The event carries the old slot and fee, the
  * new date and day, and the option count from the state, plus tracking info fetched for the week.
+ * A seen report that could not be sent stays pending, and goes out ahead of the next report that
+ * gets its tracking info, so a reported tap does not lack the view that came before it.
  * Every path, failures included, ends in Ignore, so tracking never changes the screen.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui.middlewares
@@ -13,6 +15,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.ui.view.UltimateUnpauseTrackingHelper
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /** The thanks was seen, or its button tapped: reported with the new delivery and the old slot and fee. */
@@ -21,6 +24,9 @@
     private val trackingMapper: UltimateUnpauseTrackingMapper,
     private val trackingHelper: UltimateUnpauseTrackingHelper,
 ) : BaseMviMiddleware<UltimateUnpauseSuccessIntents.Analytics, UltimateUnpauseSuccessIntents, UltimateUnpauseSuccessState>() {
+
+    /** True from the moment the thanks is seen until that is reported. Atomic, as fetches may overlap. */
+    private val isSeenReportPending = AtomicBoolean(false)
 
     override fun getFilterType(): Class<UltimateUnpauseSuccessIntents.Analytics> = UltimateUnpauseSuccessIntents.Analytics::class.java
 
@@ -33,30 +39,41 @@
         intent: UltimateUnpauseSuccessIntents.Analytics,
         state: UltimateUnpauseSuccessState,
     ): Observable<UltimateUnpauseSuccessIntents> {
+        // Set before the date check, so that a view seen too early is still owed a report.
+        if (intent == UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen) {
+            isSeenReportPending.set(true)
+        }
         // Until the state holds a new delivery date, as in INITIAL, nothing is fetched or sent.
         val newDeliveryDate = state.newDeliveryDate ?: return Observable.just(UltimateUnpauseSuccessIntents.Ignore)
-        // This when is exhaustive over the two Analytics objects, so a new Analytics subclass must
-        // be added here before the code compiles.
-        val flow = when (intent) {
-            UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen -> UltimateUnpauseTrackingHelper.SuccessFlow.SUCCESS_MESSAGE
-            UltimateUnpauseSuccessIntents.Analytics.LogGotItButtonClicked -> UltimateUnpauseTrackingHelper.SuccessFlow.SUCCESS_MESSAGE_GOT_IT
-        }
         // The explicit map type lets Ignore stand as the base intent type, so onErrorReturnItem
         // can emit another Ignore when fetching or sending fails.
         return getTrackingInfoUseCase.get(GetUltimateUnpauseTrackingInfoUseCase.Params(state.subscriptionId, state.deliveryDateId))
             .map<UltimateUnpauseSuccessIntents> { trackingInfo ->
-                trackingHelper.sendSuccessMessageSeenEvent(
-                    flow = flow,
-                    oldDeliveryWindow = state.oldDeliveryWindow,
-                    oldShippingFee = state.oldDeliveryFee,
-                    newDeliveryDate = trackingMapper.getFormattedDate(newDeliveryDate),
-                    newDeliveryDay = trackingMapper.getFormattedDay(newDeliveryDate),
-                    numberOfAvailableOptions = state.amountAvailableOptions,
-                    trackingInfo = trackingInfo,
-                )
+                takeFlowsToReport(intent).forEach { flow ->
+                    trackingHelper.sendSuccessMessageSeenEvent(
+                        flow = flow,
+                        oldDeliveryWindow = state.oldDeliveryWindow,
+                        oldShippingFee = state.oldDeliveryFee,
+                        newDeliveryDate = trackingMapper.getFormattedDate(newDeliveryDate),
+                        newDeliveryDay = trackingMapper.getFormattedDay(newDeliveryDate),
+                        numberOfAvailableOptions = state.amountAvailableOptions,
+                        trackingInfo = trackingInfo,
+                    )
+                }
                 UltimateUnpauseSuccessIntents.Ignore
             }
             .toObservable()
             .onErrorReturnItem(UltimateUnpauseSuccessIntents.Ignore)
     }
+
+    /** The flows to send now, in order. Claims the pending seen report, so no other fetch repeats it. */
+    private fun takeFlowsToReport(intent: UltimateUnpauseSuccessIntents.Analytics) = listOfNotNull(
+        UltimateUnpauseTrackingHelper.SuccessFlow.SUCCESS_MESSAGE.takeIf { isSeenReportPending.getAndSet(false) },
+        // This when is exhaustive over the two Analytics objects, so a new Analytics subclass must
+        // be added here before the code compiles.
+        when (intent) {
+            UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen -> null
+            UltimateUnpauseSuccessIntents.Analytics.LogGotItButtonClicked -> UltimateUnpauseTrackingHelper.SuccessFlow.SUCCESS_MESSAGE_GOT_IT
+        },
+    )
 }
